Pressing the keyboard's search key in the city search field only hides the keyboard. The search still waits out the one-second typing pause. The search key should start the search for the typed text at once, without sending the same query twice.

Today every text change cancels and reposts mLoadCitiesRunnable on mHandler with REQUEST_DELAY_MILLIS, which is one second. The editor action listener reacts to IME_ACTION_SEARCH only by calling KeyboardUtils.hide and returning false. A user who types "Mos" and presses search 300 ms later sees the keyboard close, then waits about 700 ms more before the request goes out. The key that explicitly asks for a search has no effect on when the search happens.

The obvious fix is to remove the callbacks and call loadCities(0) from the search action. Done unconditionally, though, it sends a duplicate request whenever the debounced search has already run. Pressing search on results that are already shown would clear the list and load the same prefix again. The Handler API this code targets has no portable way to ask whether a runnable is still queued. So I keep a boolean, mSearchPending, that the text watcher sets when it posts the runnable and the runnable clears when it runs. A small helper, runPendingSearch, acts only when that flag is set. It removes the queued callback and runs the runnable directly, so the fresh-search path through loadCities(0) and the comment on offset 0 stay exactly as they are.

Edge cases follow from that. The fragment is retained, and onDestroyView removes the queued callback without running it. A flag left at true could therefore make the next view send a stray search on the first press of the search key. onCreateView resets it before attaching the watcher. The initial setText happens before the watcher is added, so it never sets the flag. Returning false from the listener is unchanged, so the default editor handling still runs.

With the new lines, typing "Mos" and pressing search after 300 ms sends one request immediately and cancels the queued one, so the list goes to LOADING at once. Pressing search again with nothing typed since sends nothing and leaves the results shown. A test should check both of these: exactly one LocationCitiesSearchRequest for typing followed by the search key, and none for a second press.

@@ -120,10 +120,27 @@
     private final Runnable mLoadCitiesRunnable = new Runnable() {
         @Override
         public void run() {
+            mSearchPending = false;
             // An offset of 0 starts a fresh search: the list is cleared before results arrive.
             loadCities(0);
         }
     };
+
+    /**
+     * True while a debounced search is queued in mHandler and has not run yet.
+     */
+    private boolean mSearchPending;
+
+    /**
+     * Runs a queued debounced search at once. Nothing is sent when no search is waiting, so the
+     * results already shown for the current text are not requested again.
+     */
+    private void runPendingSearch() {
+        if (mSearchPending) {
+            mHandler.removeCallbacks(mLoadCitiesRunnable);
+            mLoadCitiesRunnable.run();
+        }
+    }
 
     private View mLoadingView;
     /**
@@ -242,6 +259,8 @@
         mSearchEditText.setText(city);
         // Places the cursor after the initial text.
         mSearchEditText.setSelection(mSearchEditText.getText().length());
+        // A search queued by a previous view was cancelled in onDestroyView.
+        mSearchPending = false;
 
         mSearchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -250,6 +269,7 @@
                 // twice, so only one request is sent, one second after the last key.
                 mHandler.removeCallbacks(mLoadCitiesRunnable);
                 mHandler.postDelayed(mLoadCitiesRunnable, REQUEST_DELAY_MILLIS);
+                mSearchPending = true;
             }
         });
         mSearchEditText.setCustomSelectionActionModeCallback(new ExActionModeCallback(getActivity()));
@@ -261,6 +281,8 @@
                 switch (actionId & EditorInfo.IME_MASK_ACTION) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         KeyboardUtils.hide(mSearchEditText);
+                        // The search key skips the remaining debounce delay.
+                        runPendingSearch();
                         break;
                 }
                 return false;
